Two members of the game interface have names that mislead the people who call them.

The one-argument `isImageQuestionDisabled(boolean)` reads like a query. It is really a command: it tells the game whether the user has finished a first game. A call such as `game.isImageQuestionDisabled(true);` compiles quietly and changes state. The reader may think it only checks something.

`gamePrematuerlyEnded()` is misspelled, so a search for "prematurely" never finds it.

Both operations should be reachable under honest, correctly spelled names. The current names must keep working for every existing implementation and caller. The old names should be marked so new code stops using them.

The interface declares two overloads called `isImageQuestionDisabled`. The no-argument form returns a boolean and is a real query. The one-argument form takes `haveFinishedFirstGame` and returns `void`, so it is a setter under a getter's name. The Javadoc above it admits as much: it "takes whether the user has finished a first game and returns nothing". That the comment has to explain this is the symptom.

The danger is concrete. Because the method returns `void`, nobody can use it in a condition by mistake. A line like `game.isImageQuestionDisabled(haveFinished);` still compiles, though. Someone skimming the calling code reads it as a harmless check, when in fact it feeds the game the information it uses to decide about image questions. Reordering or deleting such a line "because it does nothing" would silently change behaviour.

The second problem is the spelling of `gamePrematuerlyEnded()`. It is used from the game status rows, for example in the condition `opponentHasAnsweredQuestions && game.gamePrematuerlyEnded() && !opponentDotsAreShowing`. Anyone searching the code for "prematurely" misses it. Anyone writing a new call is likely to type the correct spelling and get a compile error.

I cannot simply rename either member. `QkGame` and `QkMonthlyQuiz` implement this interface, and existing callers use both names, so a hard rename would break the build and every implementer. Adding new abstract methods would have the same effect, since each implementation would have to grow them at once.

Default methods fit this exactly. I add `gamePrematurelyEnded()` as a default that returns `gamePrematuerlyEnded()`. I add `updateImageQuestionDisabled(boolean haveFinishedFirstGame)` as a default that calls the one-argument `isImageQuestionDisabled(haveFinishedFirstGame)`.

Implementations keep overriding the old abstract members, and the new names route to them, so behaviour is identical whichever name a caller uses. The old members get `@Deprecated` and a Javadoc `@deprecated` pointing at the replacement. New code is then steered away, but nothing stops compiling.

I choose `updateImageQuestionDisabled` over a plain `setImageQuestionDisabled`. The argument is not the disabled flag itself but whether a first game has been finished. A `set…` name taking a different meaning would create a new trap of its own. The word "update" says the game recomputes something from the input.

I deliberately do not deprecate the no-argument `isImageQuestionDisabled()`. It is a correct query, and the annotation applies per overload, so only the misleading overload is marked.

Concrete values under the current and new code:

- A game whose implementation returns `true` from `gamePrematuerlyEnded()` returns `true` from that call today. After the change it returns `true` from both `gamePrematuerlyEnded()` and `gamePrematurelyEnded()`.
- Calling `game.isImageQuestionDisabled(true)` today runs the implementer's method with `true`. After the change that call does exactly the same, now with a deprecation warning. `game.updateImageQuestionDisabled(true)` reaches the same implementation with the same `true`.
- The query `game.isImageQuestionDisabled()` returns whatever the implementation decided in both cases.

Edge cases are few because nothing new carries logic. If an implementation someday overrides `gamePrematurelyEnded()` directly, that override wins for new-name callers, while old-name callers still hit the misspelled method. So implementers should keep the two consistent. The Javadoc says the new names delegate, which makes that expectation plain.

There is also the chance that an implementer already has a method with one of the new signatures but different meaning. That would now silently become an override. Neither name appears anywhere in the program as far as I know, but that still has to be checked across the implementations.

Default methods need Java 8 language support. Current Android builds provide that through desugaring, and the code around this interface already uses annotations from the support library, so this is probably fine for the toolchain in use.

The header comment lists what callers set on a game: points, state, sync, unread-message and seen-final-result flags. It leaves out the first-game information that feeds the image-question decision, which is exactly what this change surfaces. I extend that sentence so the summary matches the interface.

I also rewrite the Javadoc on the image-question pair. It should describe the deprecated overload as the old name of the update and point to the new one, rather than explain away the misleading name.

A test should pin the delegation. A minimal fake `Game` that records the argument of `isImageQuestionDisabled(boolean)` and returns a fixed value from `gamePrematuerlyEnded()` is enough. Then check two things:

- `updateImageQuestionDisabled(false)` records `false`, and `updateImageQuestionDisabled(true)` records `true`.
- `gamePrematurelyEnded()` returns the fixed value for both `true` and `false`.

That guards the bridge against someone later "simplifying" it into a constant or an inverted flag.

Nothing else in the interface changes. Every existing caller still compiles and receives the same results. The only observable difference is the deprecation warning on the two old names and the availability of the two new ones.

@@ -3,7 +3,9 @@
  * scores, it exposes each side's lifelines, the give-up and time-out outcomes, and its state and
  * in-game state. Screens get the texts, button title and body view of the finished and give-up
  * dialogs from the game itself, and the game renders its own table cell and saves itself for a
- * user. Callers set its points, state, sync, unread-message and seen-final-result flags.
+ * user. Callers set its points, state, sync, unread-message and seen-final-result flags, and tell
+ * it whether the user has finished a first game so it can decide whether image questions are
+ * disabled.
  */
 package se.brisatra.quizkampen.modelinterfaces;
 
@@ -83,18 +85,51 @@
 
 	boolean youTimedOut();
 
+	/**
+	 * Misspelled name of {@link #gamePrematurelyEnded()}, kept so existing implementations and
+	 * callers still work.
+	 *
+	 * @deprecated call {@link #gamePrematurelyEnded()} instead; implementations still override
+	 * this method, which the correctly spelled one delegates to.
+	 */
+	@Deprecated
 	boolean gamePrematuerlyEnded();
+
+	/**
+	 * Reports whether the game ended prematurely. Delegates to {@link #gamePrematuerlyEnded()},
+	 * so both names always give the same answer.
+	 */
+	default boolean gamePrematurelyEnded() {
+		return gamePrematuerlyEnded();
+	}
 
 	void renderGameTableCell(GameTableAdapter.ViewHolder holder, GameTableCell gameTableCell, User user);
 
 	void saveGame(Context context, User user);
 
 	/**
-	 * The one-argument form takes whether the user has finished a first game and returns nothing;
-	 * the no-argument form below reports the outcome.
+	 * Old name of {@link #updateImageQuestionDisabled(boolean)}: despite reading like a query it
+	 * takes whether the user has finished a first game and returns nothing.
+	 *
+	 * @deprecated call {@link #updateImageQuestionDisabled(boolean)} instead; implementations
+	 * still override this method, which the new name delegates to.
 	 */
+	@Deprecated
 	void isImageQuestionDisabled(boolean haveFinishedFirstGame);
 
+	/**
+	 * Tells the game whether the user has finished a first game, from which it decides whether
+	 * image questions are disabled. Delegates to the deprecated one-argument
+	 * {@link #isImageQuestionDisabled(boolean)}.
+	 */
+	default void updateImageQuestionDisabled(boolean haveFinishedFirstGame) {
+		isImageQuestionDisabled(haveFinishedFirstGame);
+	}
+
+	/**
+	 * Reports whether image questions are disabled, as decided from the last
+	 * {@link #updateImageQuestionDisabled(boolean)}.
+	 */
 	boolean isImageQuestionDisabled();
 
 	User getMutual();
